The UI asset holder allocates GPU textures for every file under UI/ plus a generated font, but it never gives any of that memory back. There is no way to release the assets when the game shuts down. Calling the public texture or font loading again just leaves the old textures and font orphaned. Two files whose names differ only by extension also leak whichever texture gets overwritten.

The class should own its resources properly. It should be releasable as a whole, a reload should free what it replaces, and nothing it creates should be left without a way to free it.

Right now the constructor publishes the new object through the static `instance` field and calls `loadTextures`. That method assigns a fresh `HashMap` to `textures`, creates a `Texture` for every entry of `Gdx.files.internal("UI/").list()`, and then calls `loadFont`. `loadFont` builds a `BitmapFont` from font.ttf with a `FreeTypeFontGenerator` and frees only the generator. Every `Texture` and the `BitmapFont` hold native GPU memory that the JVM's collector will not reclaim. Nothing in the class ever calls `dispose` on them, and the class offers nothing a game's shutdown path could call.

The leak is sharper than it looks, because `loadTextures` and `loadFont` are public. If anything reloads the UI assets by calling `loadTextures()` again, the old map is simply replaced by `new HashMap<String, Texture>()`. Every texture in it becomes unreachable but is still allocated on the GPU, and the same happens to the previous `font`.

`loadTexture` has a quieter version of the same problem. The existing comment already admits that if two files differ only by extension, only one of them is kept. `textures.put` returns the texture that was displaced, and that return value is thrown away. Say UI/ holds both btn_sound.png and btn_sound.jpg. Today two textures are created, the map keeps whichever was listed second, and the first stays allocated for the life of the process with no reference to it.

I want the class to be a proper libGDX `Disposable`, since that is the interface the framework uses for anything owning native resources. An owner such as the game class can then release it from its own `dispose`. To get that, the class implements `com.badlogic.gdx.utils.Disposable`, which needs one new import. `dispose()` releases every texture and the font. Two small private helpers do the actual freeing. One disposes all map values and clears the map. The other disposes the font and nulls the field. `loadTextures` and `loadFont` then call their helper first, so a reload frees what it replaces. `loadTexture` disposes the value returned by `put` when there is one.

One alternative the code suggests is having the constructor dispose the previous `instance` before overwriting it, since "last-created instance wins" is exactly where an old holder becomes unreachable. I am not doing that. Screens probably still hold `TextureRegion`s and label styles built from the old textures and font. Freeing them behind those screens' backs would make live widgets draw garbage, and the constructor cannot know whether the old screens are gone. Releasing should be an explicit decision by whoever owns the lifecycle. Another option is to make the helpers public, but `dispose()` plus the self-cleaning loaders cover every case without widening the API.

In `dispose()`, the static field is cleared only when it still points at this object. That avoids handing out a holder whose textures are dead, and it avoids wiping out a newer instance that has already replaced this one. The map itself is cleared rather than set to null. So `getTexture` on a disposed holder keeps its documented behaviour of returning null for a name with no loaded texture, instead of throwing. `font` becomes null after dispose, and `UiFactory` would pass that into a `LabelStyle` if it built labels afterwards. That is a misuse, and it is no worse than handing it a disposed font.

Disposing the font is safe with respect to its pages. The existing comment says the generated font keeps its own glyph textures, and with no custom packer set, FreeType probably marks those pages as owned by the font. So `font.dispose()` frees them too. The loader order in `loadFont` stays as it is. The old font is freed first, the generator is created, the font is generated, and the generator is disposed immediately afterwards.

Normal callers see no difference. The constructor still sets `instance` and loads everything in the same order, and the map is keyed the same way. `getTexture("btn_sound")` or `getTexture("popup")` returns the same kind of texture as before, and `UiAssets.instance.font` is still the generated font. The test helper that compares an `Image`'s texture against `UiAssets.instance.getTexture(texture)` keeps working, because the loading path does not change. The only new behaviour appears when a reload happens, when a duplicate key is loaded, or when `dispose()` is called.

Take a folder of ten images and two calls to `loadTextures()`. Today the second call leaves ten textures and one font allocated with no reference to them. With the change, the first map's ten textures and the first font are disposed before the replacements are created. In the btn_sound example, the displaced texture is disposed as soon as its replacement goes into the map. The map ends up holding exactly one live texture per key, as before.

A test should check that after `dispose()`, `getTexture` of any previously loaded name returns null, `font` is null, and `instance` is null if it pointed at the disposed holder. A second `new UiAssets()` followed by disposing the first must leave `instance` pointing at the second, with its textures intact. A reload through `loadTextures()` must yield a map with the same keys as before, holding new texture objects.

@@ -2,6 +2,8 @@
  * Loads all files under UI/ as linearly filtered textures keyed by file name without extension,
  * then builds from font.ttf the one BitmapFont used by labels. The constructor does both, and the
  * last-created instance is shared through a static field that SoundManager and UiFactory read.
+ * The holder owns every texture and the font it creates: dispose() releases them all, and calling
+ * loadTextures() or loadFont() again first releases what the previous call loaded.
  */
 package app.ui;
 
@@ -15,6 +17,8 @@
 
 import com.badlogic.gdx.graphics.Texture;
 
+import com.badlogic.gdx.utils.Disposable;
+
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,7 +26,7 @@
 // ? UiAssets
 // ? Lưu cách asset như texture,font của từng file riêng, để hiện lên UI elements của từng class
 
-public class UiAssets {
+public class UiAssets implements Disposable {
 	public static UiAssets instance;
 	public Map<String, Texture> textures;
 	public BitmapFont font;
@@ -35,8 +39,11 @@
 		Texture tex = new Texture(handle);
 		tex.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 		// btn_sound.png is stored as btn_sound, the key SoundManager asks for; if two files differ
-		// only by extension, only one of them is kept.
-		textures.put(handle.nameWithoutExtension(), tex);
+		// only by extension, only one of them is kept and the texture it replaces is disposed.
+		Texture previous = textures.put(handle.nameWithoutExtension(), tex);
+		if (previous != null) {
+			previous.dispose();
+		}
 	}
 	// ==================================================================
 	public Texture getTexture(String name) {
@@ -49,6 +56,8 @@
 	// ==================================================================
 	public final void loadTextures() {
 
+		// A reload frees the textures of the previous load before building the new map.
+		disposeTextures();
 		textures = new HashMap<String, Texture>();
 		FileHandle dir = Gdx.files.internal("UI/");
 		FileHandle[] files = dir.list();
@@ -60,6 +69,8 @@
 	}
 	// ? Load font .ttf và khởi tạo BitmapFont
 	public final void loadFont() {
+		// A reload frees the previously generated font and its glyph pages.
+		disposeFont();
 		FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal("font.ttf"));
 		FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
 		parameter.minFilter = parameter.magFilter = Texture.TextureFilter.Linear;
@@ -86,4 +97,31 @@
 		// The generated font keeps its own glyph textures, so the generator can be freed here.
 		generator.dispose();
 	}
+	// ==================================================================
+	// ? Giải phóng toàn bộ texture và font; getTexture trả về null sau khi dispose
+	@Override
+	public void dispose() {
+		disposeTextures();
+		disposeFont();
+		// Only clear the shared field if a newer instance has not already replaced this one.
+		if (instance == this) {
+			instance = null;
+		}
+	}
+	private void disposeTextures() {
+		if (textures == null) {
+			return;
+		}
+		for (Texture tex : textures.values()) {
+			tex.dispose();
+		}
+		textures.clear();
+	}
+	private void disposeFont() {
+		if (font == null) {
+			return;
+		}
+		font.dispose();
+		font = null;
+	}
 }
